The selector test is meant to show that the playing card is the one with the most height inside the list's window. With the present card sizes, the middle card is also the tallest outright, so a selector that ignored the window would still pass. The cards never move either, so nothing checks the choice as the list scrolls on or back up. The test should fail when clipping is ignored, and should follow the selection and the paused card in both directions. It should also confirm that a scroll which changes nothing reports nothing.

The test exists to protect one rule: the card with the largest visible part plays, and the card it replaces is paused. The present fixture gives the three cards spans of 50 to 400, 400 to 800 and 800 to 1100 against a window of 100 to 900. Clipped to the window, that is 300, 400 and 100 px, so the second card wins as the comment says.

The trouble is what happens without clipping. The full heights are 350, 400 and 300 px, and the second card wins again. A selector that compared plain card heights and never looked at the visible rect would pass every assertion. The comment does the clipping arithmetic, but the expected result does not depend on it, so the rule in the class's own description is not really pinned.

The second gap is movement. onScrolled is called twice with a dy of 10, yet the bounds stay where they are, as the comment admits. Only one change of card ever happens, from the first to the second. Nothing shows that the selector moves on to a later card, or comes back to an earlier one when the list is dragged the other way.

For the first gap I want outer cards that are taller than the middle one but cut off by the window. Spans of -150 to 350, 350 to 650 and 650 to 1150 give full heights of 500, 300 and 500 px. In the window they show 250, 300 and 250 px. The middle card is now the shortest and still has to win, so a selector that goes by full height picks an outer card and fails.

The same layout makes movement cheap. After a scroll of 10 the cards show 240, 300 and 260 px, and the second wins. After 100 px in total they show 150, 300 and 350 px, so the third wins. Back at the start the second wins again, and 100 px above the start the values are 350, 300 and 150 px, which brings back the first. With the present fixed bounds, a dy of 80 or -100 would leave the visible heights at 300, 400 and 100 px and the choice would never change.

I considered moving the window instead of the cards, which would only need a mutable rect in the list stub. That is the wrong way round: in a list the window stays put and the cards travel. A selector could also reasonably remember the visible rect, and the test should not forbid that. So the scroll helper shifts every card's rect by -dy and then passes the same dy to onScrolled, keeping geometry and callback in agreement.

I also considered larger jumps that push a card right out of the window. Then the stub would have to work out its first and last visible positions instead of answering with constants. At the offsets I use, every card keeps at least 150 px inside the window, so reporting positions 0 to 2 stays truthful and the stub can remain as simple as it is. The field comment records this, because someone adding a longer scroll later needs to know it.

Since the rects now change between calls, getWindowBounds should hand out a copy. Today it returns the very object the test holds. If the selector clipped that object in place, the next shift would start from damaged numbers and the failure would be confusing. I do not know that the selector does so, but a copy removes the question, and the comment on the card builder has to say that it reflects the position at the time of the call.

Two tests now need the same starting point, so the activity, the cards, the stub and the initial selectItem(0, true) belong in one shared builder. The cards and the activity become fields, because the scroll helper and the assertions need them after the builder returns. JUnit makes a fresh instance of the class for each test method, so the shifted rects and the recorded lists do not leak from one test into the other.

The existing test also says that scrolling inside the same best card sends nothing more, but it only counts selections. I take the comment at its word and check that the number of state changes stays the same as well. After a second scroll of 10 the cards show 230, 300 and 270 px, so the second card is still the best and neither list should grow. I leave the value of the pause flag alone: the listener records cards whatever the flag is, and its exact meaning is something I would have to check in the selector first.

The new scenario should pin three things after each move: how many selections have been made, which card came last, and which card received the latest state change. The card expected to be paused differs at each step, first the second, then the third, then the second again. A missing notification therefore cannot be hidden by the one before it. The original assertions on the first change of card all stay, now resting on a layout where clipping decides the answer.

@@ -1,5 +1,5 @@
 /*
- * Drives CenterItemSelector with three feed cards whose window bounds are fixed, and a list stub
+ * Drives CenterItemSelector with three feed cards that shift together on scroll, and a list stub
  * that reports a fixed visible rect and positions 0 to 2. selectItem sets the first card, and
  * onScrolled then picks the card with the largest overlap. A hand-written selection listener
  * records every selected card and every state change in order, so the test can check both the new
@@ -50,11 +50,19 @@
      * Every card passed to onItemStateChanged, whatever the pause flag was.
      */
     private final List<FeedVideoViewHolder> paused = new ArrayList<>();
+    /**
+     * Where each card stands now. The outer two are taller than the middle one but never wholly
+     * inside the window, and all three stay partly inside it in every test.
+     */
+    private final Rect[] cardBounds = {new Rect(0, -150, 100, 350), new Rect(0, 350, 100, 650),
+            new Rect(0, 650, 100, 1150)};
+    private final FeedVideoViewHolder[] cards = new FeedVideoViewHolder[cardBounds.length];
+    private Activity activity;
 
     /**
      * The card is inflated with attachToRoot false, so it is never added to the throwaway parent.
-     * Overriding getWindowBounds hands the selector the given rect without any layout or
-     * scrolling.
+     * Overriding getWindowBounds hands the selector a copy of the given rect as it stands at the
+     * time of the call, without any layout.
      */
     private FeedVideoViewHolder card(Activity activity, Rect bounds) {
         List<String> calls = new ArrayList<>();
@@ -63,19 +71,19 @@
                 (WallItemActionListener) WallTestSupport.listener(calls, WallItemActionListener.class)) {
             @Override
             public Rect getWindowBounds() {
-                return bounds;
+                return new Rect(bounds);
             }
         };
     }
 
-    @Test
-    public void mostVisibleCardIsSelectedAndTheOldOnePaused() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Window 100..900: the first card shows 300 px, the second 400 px, the third 100 px.
-        FeedVideoViewHolder[] cards = {
-                card(activity, new Rect(0, 50, 100, 400)),
-                card(activity, new Rect(0, 400, 100, 800)),
-                card(activity, new Rect(0, 800, 100, 1100))};
+    /**
+     * A selector over the three cards, with card 0 already selected.
+     */
+    private CenterItemSelector selectorOnFirstCard() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int i = 0; i < cards.length; i++) {
+            cards[i] = card(activity, cardBounds[i]);
+        }
         WallListAccess list = new WallListAccess() {
             public Rect getVisibleRect() { return new Rect(0, 100, 100, 900); }
             public int getFirstVisiblePosition() { return 0; }
@@ -92,9 +100,25 @@
         // This makes card 0 the current card before any scroll, which gives the first entry in
         // selected.
         selector.selectItem(0, true);
-        // The stubbed bounds don't move, so the choice rests only on each card's height clipped to
-        // the window: 400-100, 800-400 and 900-800. The second card wins.
-        selector.onScrolled(new RecyclerView(activity), 0, 10);
+        return selector;
+    }
+
+    /**
+     * Moves the cards as a list does, up for a positive dy, and then tells the selector.
+     */
+    private void scrollBy(CenterItemSelector selector, int dy) {
+        for (Rect bounds : cardBounds) {
+            bounds.offset(0, -dy);
+        }
+        selector.onScrolled(new RecyclerView(activity), 0, dy);
+    }
+
+    @Test
+    public void mostVisibleCardIsSelectedAndTheOldOnePaused() {
+        CenterItemSelector selector = selectorOnFirstCard();
+        // Clipped to the window 100..900 the cards now show 240, 300 and 260 px. The second card
+        // wins, although both of the others are taller.
+        scrollBy(selector, 10);
 
         assertEquals(2, selected.size());
         assertSame(cards[0], selected.get(0));
@@ -103,7 +127,30 @@
         assertSame(cards[0], paused.get(paused.size() - 1));
 
         // Scrolling again inside the same best card sends nothing more.
-        selector.onScrolled(new RecyclerView(activity), 0, 10);
+        int stateChanges = paused.size();
+        scrollBy(selector, 10);
         assertEquals(2, selected.size());
+        assertEquals(stateChanges, paused.size());
+    }
+
+    @Test
+    public void selectionFollowsTheCardsDownAndBackUp() {
+        CenterItemSelector selector = selectorOnFirstCard();
+        scrollBy(selector, 10);
+        // 100 px below the start: 150, 300 and 350 px.
+        scrollBy(selector, 90);
+        assertMoved(3, cards[1], cards[2]);
+        // Back at the start: 250, 300 and 250 px.
+        scrollBy(selector, -100);
+        assertMoved(4, cards[2], cards[1]);
+        // 100 px above the start: 350, 300 and 150 px.
+        scrollBy(selector, -100);
+        assertMoved(5, cards[1], cards[0]);
+    }
+
+    private void assertMoved(int selections, FeedVideoViewHolder from, FeedVideoViewHolder to) {
+        assertEquals(selections, selected.size());
+        assertSame(to, selected.get(selections - 1));
+        assertSame(from, paused.get(paused.size() - 1));
     }
 }
